The AspectDay rules tests stop at one or two examples per rule. The week number is checked only at days 14 and 15. The repository is checked only for one known index and one missing date. The city test never reads the December day length, the distance of 22 December from the longest day, or either wording for most results. The bold-span test compares lexicographically sorted strings, which lists "13-15" before "5-6". I want boundary and symmetric cases for each rule, plus span lists in reading order, so that a regression in any half of these rules fails a test.

The test class exercises a handful of rules that AspectDay, AspectRepository and City apply to the calendar data, but each rule is pinned down at a single point. Take the week number. The test builds day 14 and day 15 and checks "14 dzień, 2 tydz." and "15 dzień, 3 tydz.". That covers one boundary. It does not show that every multiple of seven closes its week, that the day after it opens the next week, or that the last days of a long month reach a fifth week. An off-by-one in the rounding that only shows at 21/22 or 28/29 would pass today.

The bold-span test has a readability problem rather than a coverage gap. It collects "start-end" strings and calls ranges.sort(null). The comment next to it has to explain that this puts "13-15" before "5-6", and the expected list reads "0-3", "13-15", "5-6", "9-12". That order says nothing about the text. I want a small helper, boldRanges, that sorts the spans by their start offset before turning them into strings. The same four ranges then read "0-3", "5-6", "9-12", "13-15", in the order they appear in "Nów HD i DwD kw". This is the same check, only in a readable order, and the comment about lexicographic order goes away because it would no longer be true. I prefer sorting the spans with Integer.compare on getSpanStart over sorting the strings with a numeric comparator. The start offset is the value that carries meaning, and parsing it back out of "13-15" would be clumsier.

That test also reads only the spans. It never checks that the text is the first key, or that the second key "Notatka." becomes the note for a 2024 record. The 2025 tests show that keys after the aspect text form the note. Asserting plain(text) equals "Nów HD i DwD kw" and getNote() equals "Notatka." ties the span offsets to a known string, and checks that the 2024 layout splits keys the same way. The string is fifteen characters long, so "kw" at 13-15 ends exactly at the end of the text. That is consistent.

The key-splitting test covers a record with no count, where the "ASPEKTY:" prefix is dropped and the remaining key is the note. It also covers a count of "3" that takes three keys, and a record with no keys. It does not cover the smallest count. With "1", only the next key should become aspect text and every later key should go to the note. Following the count-of-3 case, the text keeps the space after the dropped prefix, so "ASPEKTY: 06:30 Księżyc w Byku" gives " 06:30 Księżyc w Byku". For the note I use "Rano...." followed by "Wieczór spokojny.". The four dots are removed as in "Koniec....dnia", and the keys are joined with a space, so the note is "Rano Wieczór spokojny.". This also shows that the four-dot removal works at the end of a key, not only in the middle.

In the repository test, indexOfDate is called with month 2 for the 20 March entry and month 0 for the missing 2018 date, so months probably count from zero there. getEntryFor takes a DateTime, where months count from one. I want that difference visible. I add indexOfDate(2019, 2, 31) equals 2, which matches getEntry(2) being 31 March 2019. I add indexOfDate(2019, 2, 30) equals -1, a day that falls between the entries at index 1 and index 2 and so has none. I also add getEntryFor(new DateTime(2019, 6, 21, 12, 0)), which should give "21.062019", the summer entry the city test reads.

The city test reads entries 3 and 4 as 21 June and 22 December, but only through a comment. A new test makes that explicit. getEntry(3) formats as "21.062019" and getEntry(4) as "22.122019". indexOfDate(2019, 5, 21) is 3 and indexOfDate(2019, 11, 22) is 4. Seven years of five entries means the last index is 34, so indexOfDate(2025, 11, 22) is 34 and getEntry(34) formats the same as getLastEntry(), "22.122025". If the data file ever gains or loses an entry, this fails with a clear message instead of the city test quietly reading the wrong days.

I keep the solstice checks to 2019 and the final 2025 entry. Those are the only dates the present checks and comments tie to specific offsets. I do not loop them over every year, because nothing states that each year's solstice entries fall on the same calendar days.

The yearly-layout loop checks formatDate on the entry at (year - 2019) * 5 + 2. It never checks that the lookups by date reach the same entry. Inside the loop I add getEntryFor(new DateTime(year, 3, 31, 12, 0)), whose formatDate should also be "31.03" + year, and indexOfDate(year, 2, 31), which should equal the index the loop just read. For 2019 that is 2 and for 2025 it is 32. Each year's layout is then checked through index, date and DateTime alike.

The city test has the largest gap. The comment states the day lengths: 16h 47min on 21 June, 7h 43min on 22 December, 7h 42min on the shortest day. The test checks the June offset, June's zero distance from the maximum and June's 9h 5min from the minimum, all in the short wording. It checks December only once, in the long wording. Several figures follow from that comment by subtraction. The December offset should be "7h 43min". December's distance from the longest day is 16h 47min minus 7h 43min, which is "9h 4min" short and "9 godzin 4 minut" long. Its distance from the shortest day in the short wording is "0h 1min". June's long wording should give "9 godzin 5 minut" and "0 godzin 0 minut". The existing long result "0 godzin 1 minut" shows that the units are spelt as "godzin" and "minut" without agreement, so I expect the same forms for nine hours, four minutes and zero. Should the wording code ever start declining the nouns, these expectations would have to follow. That would be a deliberate change, not a silent one.

With these cases, each formatting method is checked on both days and in both wordings where the values are derivable. formatOffset is then checked for both June and December. formatMaxDifference covers zero and non-zero, and formatMinDifference covers one minute and nine hours.

For the week numbers I use only two-digit days: 10, 21, 22, 28, 29 and 31. The helper glues the day onto "-74" in the fifth value, and the existing cases use "14" and "15". A single-digit day might be expected as "01" or "1", and I do not want the test to depend on that. The expected titles follow from dividing by seven and rounding up. Day 10 gives 2, since 10 / 7 is about 1.43. Day 21 gives exactly 3 and day 22 gives 4. Day 28 gives exactly 4 and day 29 gives 5. Day 31 gives 5, which matches the "31 dzień, 5 tydz." the yearly loop already expects.

The class comment lists what the tests cover and names the helpers. It has to mention the entry order and the second wording, and name boldRanges next to day2025 and plain, so it stays accurate. No existing assertion is removed or weakened. The bold-span expectation keeps the same four ranges and only changes to reading order. Nothing outside the test class changes, and every call used already appears in the class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks how AspectDay reads records: each year's record layout giving the same fields, how keys
  * are split into aspect text and a note, bold spans in the text, the week number in the title,
- * AspectRepository lookups by date, and a city's day-length differences. day2025 builds a record
- * in the 2025 layout with a chosen day of month and keys, and plain makes non-breaking spaces
- * comparable.
+ * AspectRepository lookups by date and the order of its entries, and a city's day-length
+ * differences in both wordings. day2025 builds a record in the 2025 layout with a chosen day of
+ * month and keys, plain makes non-breaking spaces comparable, and boldRanges lists bold spans in
+ * the order they start.
  */
 package pl.braderex.astrocalendarium;
 
@@ -58,6 +59,20 @@
         return text.toString().replace('\u00A0', ' ');
     }
 
+    /**
+     * Lists the bold spans of a text as "start-end" strings, ordered by where they start, so
+     * "5-6" comes before "13-15".
+     */
+    private static List<String> boldRanges(Spanned text) {
+        List<TypefaceSpan> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), TypefaceSpan.class)));
+        spans.sort((a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> ranges = new ArrayList<>();
+        for (TypefaceSpan span : spans) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
     @Test
     public void eachYearsRecordLayoutGivesTheSameDay() {
         for (int year = 2019; year <= 2025; year++) {
@@ -66,6 +81,9 @@
             AspectDay day = days.getEntry((year - 2019) * 5 + 2);
             String weekday = new DateTime(year, 3, 31, 0, 0).dayOfWeek().getAsText(new java.util.Locale("pl"));
             assertEquals("31.03" + year, day.formatDate(false));
+            // Looking the same day up by date reaches the same entry.
+            assertEquals("31.03" + year, days.getEntryFor(new DateTime(year, 3, 31, 12, 0)).formatDate(false));
+            assertEquals((year - 2019) * 5 + 2, days.indexOfDate(year, 2, 31));
             assertEquals("31.03\n" + year, day.toString());
             assertEquals("10:25", day.getTimeLabel().trim());
             assertEquals("Sekstyl Słońca z Księżycem", day.getAspectName().trim());
@@ -93,6 +111,12 @@
         // Note keys are joined with spaces, and the run of four dots is removed.
         assertEquals("W nocy cicho. ost. kw Koniecdnia", many.getNote());
 
+        AspectDay one = day2025("15", "1", "ASPEKTY: 06:30 Księżyc w Byku", "Rano....", "Wieczór spokojny.");
+        // A leading "1" takes just the next key as aspect text; both later keys go to the note,
+        // and a run of four dots at the end of a key is removed as well.
+        assertEquals(" 06:30 Księżyc w Byku", plain(one.getText()));
+        assertEquals("Rano Wieczór spokojny.", one.getNote());
+
         AspectDay none = day2025("15");
         // With no keys there is neither text nor note.
         assertNull(none.getNote());
@@ -105,15 +129,14 @@
         // A 2024 record packs date and time into one value.
         record.setValues(Arrays.asList("15 marzec, 09:00", "Trygon", "Dzień 15,", "sobota", "x", "x", "Baran", "x", "x"));
         record.setKeys(new ArrayList<>(Arrays.asList("Nów HD i DwD kw", "Notatka.")));
-        Spanned text = new AspectDay(app, record, 2024).getText();
-        List<String> ranges = new ArrayList<>();
-        for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
-            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
-        }
-        ranges.sort(null);
-        // Bold spans cover "Nów" (0-3), the D of "HD" (5-6), "DwD" (9-12) and "kw" (13-15);
-        // ranges.sort(null) orders the strings lexicographically, which puts "13-15" before "5-6".
-        assertEquals(Arrays.asList("0-3", "13-15", "5-6", "9-12"), ranges);
+        AspectDay day = new AspectDay(app, record, 2024);
+        Spanned text = day.getText();
+        // The first key is the marked-up text and the second the note.
+        assertEquals("Nów HD i DwD kw", plain(text));
+        assertEquals("Notatka.", day.getNote());
+        // Bold spans cover "Nów" (0-3), the D of "HD" (5-6), "DwD" (9-12) and "kw" (13-15),
+        // listed in the order they start.
+        assertEquals(Arrays.asList("0-3", "5-6", "9-12", "13-15"), boldRanges(text));
     }
 
     @Test
@@ -122,6 +145,16 @@
         // / 7 is about 2.14 and gives 3.
         assertEquals("14 dzień, 2 tydz.", day2025("14").getTitle());
         assertEquals("15 dzień, 3 tydz.", day2025("15").getTitle());
+        // 10 / 7 is about 1.43 and gives 2; each multiple of 7 still closes its week, and the day
+        // after it opens the next one.
+        assertEquals("10 dzień, 2 tydz.", day2025("10").getTitle());
+        assertEquals("21 dzień, 3 tydz.", day2025("21").getTitle());
+        assertEquals("22 dzień, 4 tydz.", day2025("22").getTitle());
+        assertEquals("28 dzień, 4 tydz.", day2025("28").getTitle());
+        assertEquals("29 dzień, 5 tydz.", day2025("29").getTitle());
+        // The last days of a long month fall in a fifth week, as 31 March does in the yearly
+        // records.
+        assertEquals("31 dzień, 5 tydz.", day2025("31").getTitle());
     }
 
     @Test
@@ -129,11 +162,29 @@
         // indexOfDate gives an entry's position, or -1 for a date with no entry.
         assertEquals(1, days.indexOfDate(2019, 2, 20));
         assertEquals(-1, days.indexOfDate(2018, 0, 1));
+        // Months count from 0 in indexOfDate, so 2 is March; 30 March lies between the entries
+        // for 20 and 31 March and has none of its own.
+        assertEquals(2, days.indexOfDate(2019, 2, 31));
+        assertEquals(-1, days.indexOfDate(2019, 2, 30));
+        assertEquals("21.062019", days.getEntryFor(new DateTime(2019, 6, 21, 12, 0)).formatDate(false));
         assertEquals("31.032019", days.getEntryFor(new DateTime(2019, 3, 31, 12, 0)).formatDate(false));
         assertEquals("02.012020", days.getEntryFor(new DateTime(2020, 1, 2, 6, 0)).formatDate(false));
         assertEquals("22.122025", days.getLastEntry().formatDate(false));
         // A date after the last entry still yields a day, but one without a note.
         assertNull(days.getEntryFor(new DateTime(2026, 12, 15, 6, 0)).getNote());
+    }
+
+    @Test
+    public void solsticeEntriesCloseEachYearsFive() {
+        // Offsets 3 and 4 of a year are its 21 June and 22 December, the days the city
+        // differences are measured on.
+        assertEquals("21.062019", days.getEntry(3).formatDate(false));
+        assertEquals("22.122019", days.getEntry(4).formatDate(false));
+        assertEquals(3, days.indexOfDate(2019, 5, 21));
+        assertEquals(4, days.indexOfDate(2019, 11, 22));
+        // Seven years of five entries end at index 34, which is the last entry.
+        assertEquals(34, days.indexOfDate(2025, 11, 22));
+        assertEquals(days.getLastEntry().formatDate(false), days.getEntry(34).formatDate(false));
     }
 
     @Test
@@ -145,11 +196,19 @@
         SunMoonTimes december = AstroHelper.computeTimesForDate(app, warszawa, winter);
         // Warsaw: 16h 47min on 21 June, 7h 43min on 22 December, 7h 42min on the shortest day.
         assertEquals("16h 47min", warszawa.formatOffset(june, true));
+        assertEquals("7h 43min", warszawa.formatOffset(december, true));
         // 21 June is the year's longest day, so its difference from the maximum is zero; 16h 47min
         // minus the shortest 7h 42min gives 9h 5min.
         assertEquals("0h 0min", warszawa.formatMaxDifference(app, summer, june, true));
         assertEquals("9h 5min", warszawa.formatMinDifference(app, summer, june, true));
+        // The long wording spells the same figures out.
+        assertEquals("0 godzin 0 minut", warszawa.formatMaxDifference(app, summer, june, false));
+        assertEquals("9 godzin 5 minut", warszawa.formatMinDifference(app, summer, june, false));
         // 22 December is one minute longer than the shortest day; false selects the long wording.
         assertEquals("0 godzin 1 minut", warszawa.formatMinDifference(app, winter, december, false));
+        assertEquals("0h 1min", warszawa.formatMinDifference(app, winter, december, true));
+        // It falls 16h 47min minus 7h 43min, 9h 4min, short of the longest day.
+        assertEquals("9h 4min", warszawa.formatMaxDifference(app, winter, december, true));
+        assertEquals("9 godzin 4 minut", warszawa.formatMaxDifference(app, winter, december, false));
     }
 }
